When a leaf node has no object id, or has no entry in the markers, it is hard to tell which node was involved: the exception does not identify it, and the zero reference count is applied silently. Make both cases traceable without changing the records produced.

Two situations in buildLeafRecord leave whoever investigates a bad file with too little to go on. A node without an object id raises InvalidOperationException with a fixed sentence that is the same for every node. A node whose id is missing from markers gets a countReferences of zero, and nothing records that the zero is a fallback. A stored zero and a defaulted zero then look identical in the finished record.

For the exception I keep the existing sentence and append the node's offset, because the object id is exactly what is missing there. For a node at offset 4096 the text today is "Node identifier should have an ExtendedGuid type."; it becomes the same sentence followed by " Node offset: 4096". The exception type and the condition stay as they are. The comment above the method says the throw comes before any string is built, which stops being strictly true once a message is assembled, so I narrow it to the stored strings.

For the fallback I choose a log message and not an exception, since the comment beside the lookup describes zero as the intended result for an unmarked node. It is therefore logged at FINE through java.util.logging, behind a level check so the text is not assembled when nobody wants it. With a marker of 3 the count is 3 before and after, and nothing is logged. With no entry the count is 0 before and after, but now a message gives the tag and offset. I leave the node's name out of both texts because it probably comes from the user's document.

Splitting the conditional expression into an if and an else keeps the same lookup and the same unboxing of the value. ExtraReferenceBuilder calls buildLeafRecord directly and needs no change. A test should pin down that the exception message contains the offset, that a missing marker gives a count of zero with one FINE message, and that a present marker gives its own value with none. Any code that compares the full exception text would notice the longer message; that still has to be checked.

@@ -17,8 +17,12 @@
 import com.belvovio.viewer.internal.records3.ObjectDeclarationFileData3RefCount;
 import com.belvovio.viewer.internal.core.lib.dotnet.system.collections.Generic.IGenericDictionary;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LeafRecordBuilder extends RecordBuilderBase {
+
+  private static final Logger LOGGER = Logger.getLogger(LeafRecordBuilder.class.getName());
 
   private final IGenericDictionary<Guid3, Long> offsets;
   private final ObjectSpaceNode identifierNode;
@@ -36,12 +40,13 @@
   }
 
   /**
-   * Throws InvalidOperationException when the node has no object id, before any string is built or
-   * any lookup is made.
+   * Throws InvalidOperationException, with the node's offset in the message, when the node has no
+   * object id. This happens before any stored string is built or any lookup is made.
    */
   public ObjectDeclarationFileData3RefCount buildLeafRecord() {
     if (this.identifierNode.getObjectId() == null) {
-      throw new InvalidOperationException("Node identifier should have an ExtendedGuid type.");
+      throw new InvalidOperationException("Node identifier should have an ExtendedGuid type."
+          + " Node offset: " + this.identifierNode.getOffset());
     }
 
     // Lengths are handled as unsigned 32-bit values
@@ -57,7 +62,14 @@
     CommandHeader header = new CommandHeader(114L, recordLength, (byte) 0x01, (byte) 0x00, (byte) 0x00);
     // A node with no entry in markers gets a count of zero. The lookup uses the same id that is
     // passed to toReference below.
-    byte countReferences = this.markers.containsKey(this.identifierNode.getObjectId()) ? this.markers.get_Item(this.identifierNode.getObjectId()) : 0x00;
+    byte countReferences = 0x00;
+    if (this.markers.containsKey(this.identifierNode.getObjectId())) {
+      countReferences = this.markers.get_Item(this.identifierNode.getObjectId());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // The tag identifies the node here; its name is document content and stays out of the log.
+      LOGGER.fine("No marker for leaf node " + ifnf + " at offset " + this.identifierNode.getOffset()
+          + ", using a reference count of 0");
+    }
     ObjectDeclarationFileData3RefCount objectDeclaration = new ObjectDeclarationFileData3RefCount(
         header,
         RevisionBuilder.toReference(this.offsets, this.identifierNode.getObjectId()),
